On a clip page, each "more like this" card opens the clip when activated, but only its small play control plays the clip. To a screen reader, the card does not offer playing at all, so the listener has to move on to the control, and focus leaves the card. Let listeners play or pause a recommended clip from the card through the screen reader's actions. The action should be named as the control currently describes itself, behave exactly like pressing the control, and be absent while the control cannot be pressed. Touch behaviour stays as it is.

In bindView, the container gets a contentDescription from ContentDescriptionHelper and a click listener that calls onRecommendedClipClicked. That is everything this code gives the card for accessibility. A screen reader that lands on the card can read it and open the clip, but nothing on the card says that the clip can also be played. Playing is reachable only through viewHolder.playControl, which is a separate element and probably a separate focus stop. In a list of similar cards, the listener has to step off the card to its control and then work out which clip that control belongs to.

Android has a mechanism for this case: a view can publish custom accessibility actions, which a screen reader offers while the view has focus. I want the container to publish one such action that stands for the play control. ViewCompat and AccessibilityDelegateCompat come from the same androidx core library as ContextCompat, so no new dependency is needed. Nothing changes for touch, because the delegate only answers accessibility requests and the container keeps its click listener.

The action needs a name, and that name has to follow the player. The class comment says that the control keeps its own play/pause/loading state from the player's events, so a name fixed during bindView would go stale as soon as the clip starts. I therefore read playControl.contentDescription each time the node info is built. setPlayImageButton receives " " + clip.title, which is probably the tail of that description after a word for the current state. This also avoids a second set of strings to translate. I trim the label because of that leading space, and I offer no action if the description is null or blank, since an unnamed action helps nobody.

Running the action could call the listener directly, as onPlayButtonClicked does. I prefer playControl.performClick(), because the inherited binder decides what a press means before it reaches onPlayButtonClicked, and skipping it could leave the control's own state behind. With performClick, the listener should receive the same onRecommendedClipPlayControlClicked call with the same featuredPosition. This relies on the inherited binder putting an ordinary click listener on that view, which is probably so but still has to be checked.

Take a clip titled "Morning Run" whose control currently reads "Play Morning Run". Today the container's node carries the card's description and the click action, and nothing about playing. With the delegate, the node also carries an action labelled "Play Morning Run", and running it presses the control. If the control's description later becomes "Pause Morning Run", the next node info carries that label. A standard request such as ACTION_CLICK does not match the control's id, so it goes to super and still opens the clip.

The loading state is the main edge case. A spinner is registered through setProgressBar, and the control is probably hidden while it shows. performClick fires even on a hidden or disabled view, so the delegate has to make that check itself. It requires isShown and isEnabled both when it offers the action and when it runs it. The second check matters because a screen reader can hold an action that was valid a moment earlier. In that case performAccessibilityAction returns false and nothing is pressed.

The action also needs an id that does not collide with the built-in ones. Android expects a resource id here, and the control's own view id should be exactly that, so playControl.id serves without a new resource. Card views are probably recycled between clips, and an action left over from an earlier clip would be a nasty bug. A view holds only one accessibility delegate, so setting it in bindView replaces the previous one. ViewCompat.addAccessibilityAction would instead collect actions on the view, which I would have to remove by hand.

The comment on listener also needs care. It mentions only a tap on the card, while onPlayButtonClicked reads the same lateinit property, and the play action now leads there too. I want it to name both the card and its control, whether used by touch or through the action. RecommendedClipBinder(clip, index), as ClipDetailsViewModel constructs it, keeps working because neither the constructor nor ClickListener changes.

A test should bind a holder and build the container's node info. It should find an action with the control's id and trimmed description, and then see the new label after the description changes. Running the action should reach the listener once with the right clip and position. With the control hidden, the action should be missing, and running it should return false. It is also worth checking on a device that the list's own accessibility information for each card survives the delegate.

@@ -1,8 +1,13 @@
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -20,7 +25,8 @@
 /**
  * One card of the "more like this" list on a clip page. The play control keeps its own
  * play/pause/loading state from the player's events (PlayableImageButtonViewBinder); the card and
- * the control report to the listener with this clip and its position.
+ * the control report to the listener with this clip and its position. The card also carries the
+ * control as an accessibility action, so a screen reader can play the clip from the card itself.
  */
 class RecommendedClipBinder(
     val clip: ProgramAudioStream,
@@ -38,7 +44,8 @@
     private val featuredPosition = AnalyticsValues.FeaturedPositionItem.RELATED_CLIP_N.value + listPosition
 
     /**
-     * setListener must run before the card is tapped, or reading it throws.
+     * setListener must run before the card or its play control is used, by touch or through the
+     * accessibility action, or reading it throws.
      */
     private lateinit var listener: ClickListener
 
@@ -58,6 +65,8 @@
             setProgressBar(viewHolder.loadSpinner)
 
             viewHolder.container.contentDescription = ContentDescriptionHelper.getClipItemContentDesc(clip)
+            // A view holds one delegate, so this also replaces that of the clip shown here before.
+            ViewCompat.setAccessibilityDelegate(viewHolder.container, PlayActionDelegate(viewHolder.playControl))
             viewHolder.container.setOnClickListener {
                 listener.onRecommendedClipClicked(clip, listPosition, featuredPosition, clip.podcastable)
             }
@@ -66,6 +75,37 @@
 
     override fun onPlayButtonClicked(clipId: String, isPlaying: Boolean) {
         listener.onRecommendedClipPlayControlClicked(clip.programId, clip, listPosition, featuredPosition, clip.podcastable)
+    }
+
+    /**
+     * Offers the play control as an action of the whole card. The control is read each time the
+     * action is listed or run, so the action carries the control's current description and is absent
+     * while the control is hidden or disabled.
+     */
+    private class PlayActionDelegate(private val playControl: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = playControl.contentDescription
+            if (isPlayControlUsable() && !label.isNullOrBlank()) {
+                // The control's view id is a resource id, as custom actions require.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(playControl.id, label.trim())
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != playControl.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The control may have been hidden since the action was listed.
+            return isPlayControlUsable() && playControl.performClick()
+        }
+
+        private fun isPlayControlUsable(): Boolean {
+            return playControl.isShown && playControl.isEnabled
+        }
     }
 
     private fun setImage(image: ImageView) {
